While a sticker is being dragged to a new place in the grid, its cell is drawn exactly like a cell at rest, so it is hard to tell which sticker has been picked up, especially among similar ones. Make the dragged sticker stand out for as long as the drag lasts, and return it to its normal look when it is dropped. The other cells must not move or change because of this, and the dragged sticker must still follow the finger exactly.

The content function receives isDragging, but nothing it emits depends on that value. The Box is built from Modifier.fillMaxSize(1.0f).draggableHandle() in both cases, and StickerThumbnail is called with the sticker, the selected flag, the emoji flag and the click action. The cell therefore already knows that it is being dragged and simply does not show it. The only cue left is the movement of the cell, which is probably applied by the surrounding reorderable item.

The right place for the cue is the Box, because it wraps the whole cell and the flag is in scope there. I could pass isDragging on to StickerThumbnail instead, but that would change the signature of a composable that other screens may also call, only for an effect that belongs to the grid cell. Reusing isSelected would be worse: it means that stickerIndex equals the shared selection index, and mixing in the drag state would show a dragged sticker as selected when it is not.

I want the cell to look lifted, so I enlarge it to 1.08 of its size and draw it at an alpha of 0.85, which lets a cell underneath show through a little. A graphicsLayer does both at draw time, so the measured size stays what fillMaxSize gives and the neighbours are not laid out again. Changing the fill fraction or adding padding would alter the layout of the cell's content, and neither could make the sticker larger than its cell. I leave out a drop shadow, because stickers often have transparent backgrounds and a rectangular shadow around them would look wrong.

The position of the layer in the modifier chain matters. Pointer positions inside a scaled layer are reported in the layer's own coordinates. If the layer came before draggableHandle(), a finger movement of 108 pixels would reach the handle as 100 pixels, and the sticker would fall behind the finger. With the layer after draggableHandle(), the handle stays outside the scaling and sees the same distances as today, while everything the Box contains is still scaled. This is easy to break by reordering the chain, so the helper's comment has to state it.

I apply the layer in both states and change only its values, instead of adding it when a drag starts. The modifier chain then keeps the same shape while a gesture is in progress, and there is no question of whether the handle survives the change. The cost is one layer per composed cell, which is acceptable for a grid of thumbnails. At rest the scale and the alpha are both 1.0, so the cell looks as it does now.

Take a cell 300 pixels wide. Today it is drawn 300 pixels wide and fully opaque whether isDragging is true or false. With the layer, isDragging = false still gives 300 pixels at alpha 1.0, while isDragging = true gives 324 pixels at alpha 0.85, which is 12 extra pixels on each side because the layer scales around its centre. If stickerIndex is past the end of the pack, the Box stays empty and the layer has nothing to draw, so that case needs no extra handling.

A UI test should compose the cell with isDragging false and then true, and check that the layout size is the same while the drawn result differs, and that setting the flag back to false restores the first picture. A second test should drag by a known distance and check that the handle reports that full distance. Whether the grid clips the enlarged edge of a cell in an outer column still has to be checked on a device. If it does, only a few pixels of the lifted sticker are lost during the drag.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.renneren.myapp.models.DbSticker
 import com.renneren.myapp.models.DbStickerPack
 import layout.composeWith
@@ -16,7 +17,8 @@
 
 /**
  * Content of one reorderable cell in the sticker grid: a draggable box
- * holding the sticker thumbnail.
+ * holding the sticker thumbnail. The box is drawn slightly enlarged and
+ * translucent while it is being dragged.
  */
 class StickerItemContent(
     private val pack: DbStickerPack,
@@ -34,11 +36,13 @@
 
     /**
      * Emits the grid cell inside the reorderable item.
+     *
+     * @param isDragging whether this cell is the one being dragged; it is then drawn as lifted
      */
     @Composable
     fun content(scope: ReorderableItemScope, isDragging: Boolean) {
         with(scope) {
-            Box(Modifier.fillMaxSize(1.0f).draggableHandle()) {
+            Box(Modifier.fillMaxSize(1.0f).draggableHandle().liftedWhen(isDragging)) {
                 // Nothing to show for an index past the end of the pack
                 val sticker = pack.getStickers().getOrNull(stickerIndex) ?: return
                 val isSelected = stickerIndex == selectionState.intValue
@@ -57,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Draws the content as lifted out of the grid while [isDragging], and as usual otherwise.
+     *
+     * Only drawing is affected: the cell keeps its measured size, so its neighbours stay put.
+     * This has to come after draggableHandle() in the chain. Pointer positions inside the layer
+     * are in scaled coordinates, so a handle in there would see too short a drag distance.
+     */
+    private fun Modifier.liftedWhen(isDragging: Boolean): Modifier {
+        // The layer is always present, so the chain keeps its shape during a gesture.
+        val scale = if (isDragging) DRAGGED_SCALE else 1.0f
+        val alpha = if (isDragging) DRAGGED_ALPHA else 1.0f
+        return graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha)
+    }
+
+    private companion object {
+        /** Size of a dragged cell relative to its size at rest. */
+        const val DRAGGED_SCALE = 1.08f
+
+        /** Opacity of a dragged cell; lets the cell underneath show through a little. */
+        const val DRAGGED_ALPHA = 0.85f
+    }
 }
